The route recommendation calls take the departure city, arrival city and travel date as plain positional Strings. Putting them in the wrong order still compiles and sends a wrong request without any warning. The code already admits this about fromCity and toCity, and at least one screen passes a date first.

Callers need a way to state the route by name: this is where the bus leaves, this is where it goes, this is the day. That should work for both the normal recommendation and the no-result recommendation. Existing calls and hotfix patch entry points must behave exactly as they do now.

Both route methods in RecommendApi take their route as adjacent String parameters. loadGetRecommend takes fromCity, toCity, useDate and isFromAirport, and loadNoResultRecommend takes the first three. Each method first checks its hotfix slot, 518 at index 2 or 3. It then hands execute an anonymous AsyTaskListener whose fetchData builds a BusRecommendApi and forwards the captured finals in the same order. Nothing in between can tell a city from a date. The comment inside the getRecommend branch says it directly: swapping fromCity and toCity compiles silently, and the order must match getRecommend.

This hazard is real in practice. One selection screen calls loadGetRecommend with date, fStation, tStation and busPrice as the first four arguments. Against the present signature that puts a date into fromCity, the departure station into toCity and the arrival station into useDate. I can't tell from here whether that call is intended. It probably deserves a separate look at the caller. What it does show is how easy four Strings are to misplace.

Take a call meant as departure "北京", arrival "上海" on "2024-05-01", written date first: loadGetRecommend("2024-05-01", "北京", "上海", null, cb). Today getRecommend receives fromCity "2024-05-01", toCity "北京", useDate "上海", isFromAirport null. Nothing fails locally. The server just gets a nonsense route. With a route object the caller writes new RouteQuery().on("2024-05-01").from("北京").to("上海") and passes it with the callback. The setters can be called in any order, and getRecommend receives "北京", "上海", "2024-05-01", null, because each value went in under its own name.

The fix is a small parameter object nested in RecommendApi. It has fluent setters named from, to, on and fromAirport, plus plain getters. Each route method gets a two-argument overload that takes the query and the callback. I nest it rather than putting it in the model package because it only describes the inputs of these two calls and has no meaning for the server. Nesting also keeps the change inside one class.

Several other designs suggest themselves, and I am not taking them. I could reorder or rename the positional parameters. That would silently change the meaning of every existing call site and the test that calls loadNoResultRecommend("北京", "上海", date, ...), which is the opposite of what is wanted. I could introduce distinct wrapper types for a city and a date. That would make misuse a compile error even for positional code, but BusRecommendApi still takes Strings, so the wrappers would have to be unwrapped right here. Every caller would also have to learn them for a benefit the named setters already give. Validating the Strings, for example rejecting a value that does not look like a date, needs knowledge of the date format the server expects. Nothing in these lines pins that format down, so I won't guess at it.

The hotfix wiring matters most. Each existing public method starts by asking ASMUtils for its slot under 518. Its listener asks for its own id, 520 for the recommendation and 521 for the no-result call, passing the anonymous listener itself as the receiver. Patches shipped for those slots depend on the method at index 2 or 3 being entered with exactly those parameters, and on the listener classes staying where they are. So the new overloads contain no dispatch of their own and no new listener. They read the four or three values from the query and call the existing positional method. That method then does the 518 check and the execute call exactly as before. No new patch index is invented, and a patch that replaces index 2 still intercepts requests that started from a query. The file header currently claims that each public method checks 518. With the overloads that is only true of the positional methods, so the header has to say that and mention the query form.

isFromAirport stays a String on the query. The comment at the 518, 2 check already notes that it is a String rather than a boolean and goes into the patch array as is. The format getRecommend expects for it is not something these lines establish, so I keep the type and pass the value through untouched. A query on which fromAirport is never called yields null. That is the same value a positional caller gets by passing null, so nothing new reaches the server. The no-result overload simply ignores that field, because getNoResultRecommend takes only the three route values. I'll say so in its Javadoc so nobody expects it to matter there.

The query is mutable, since the setters return this. That raises the question of what happens if a caller changes it after starting a request. The overloads read every getter at call time and pass the results into the positional method, whose parameters are final and captured by the listener. Changing the query afterwards therefore cannot reach a request already handed to execute. I'll put a short comment at that read so the guarantee stays visible. A null query will throw a NullPointerException at the first getter, synchronously and before anything is queued. I am not adding a special guard for that. Passing no route at all is a programming error, and the positional methods don't guard their inputs either. The existing comment about route values being forwarded with no check for a missing city or date remains accurate for both forms.

Overload resolution needs checking because some callers pass a raw IPostListener. The new methods take two arguments, while the existing ones take four and five. A raw or generic four-argument loadNoResultRecommend call, or a five-argument loadGetRecommend call, can only match the positional method. Every existing call compiles and behaves as it does today. loadHomeRecommend has no route inputs, so it gets no query form.

I'll also touch two comments that describe ordering. The Javadoc above loadGetRecommend gets a note that the parameter order is fromCity, toCity, useDate, isFromAirport and that the query form sets them by name. The comment beside api.getRecommend will say that the order must match, and that callers who build a query don't have to think about it. Both stay true because the positional code is untouched.

A test should pin a few things. First, loadGetRecommend with a query built in any setter order reaches getRecommend with the same four values as the positional call with those values in the declared order. The same holds for loadNoResultRecommend and its three values. Second, an unset fromAirport arrives as null. Third, changing the query after the call does not alter the request that was already started. Fourth, with a patch installed at 518 index 2, the query overload still ends up in the patch with the arguments in positional order. The existing test for the four-argument no-result call should keep passing as it is.

Nothing outside this class has to change for the feature to exist. Adopting it at the screens that build route requests, and working out what the date-first call there is meant to do, is follow-up work. It can happen caller by caller without touching the server protocol or the patch slots.

@@ -1,9 +1,11 @@
 /*
  * Loads three kinds of bus recommendations, all through BusRecommendApi: home-page items,
- * recommendations for a route and date, and suggestions for when no bus is found. Each public
+ * recommendations for a route and date, and suggestions for when no bus is found. Each positional
  * method checks patch id 518 at indexes 1 to 3. Otherwise it gives execute a listener whose
  * fetchData checks its own id, 519 to 521, then calls a new BusRecommendApi. The returned
- * ApiReturnValue is the value typed for taskCallback.
+ * ApiReturnValue is the value typed for taskCallback. The two route methods also accept a
+ * RouteQuery, which sets the cities and date by name and hands them to the positional methods,
+ * so every request still passes through the same patch indexes.
  */
 package com.weltarex.bus.api2;
 
@@ -23,6 +25,57 @@
  *
  */
 public class RecommendApi extends BaseApiImpl {
+
+    /**
+     * 推荐查询的路线参数
+     * Every value is set through a named method, so the departure city, the arrival city and the
+     * date cannot silently trade places the way adjacent String parameters can. Values left unset
+     * stay null and are forwarded as null.
+     */
+    public static final class RouteQuery {
+
+        private String fromCity;
+        private String toCity;
+        private String useDate;
+        private String isFromAirport;
+
+        public RouteQuery from(String fromCity) {
+            this.fromCity = fromCity;
+            return this;
+        }
+
+        public RouteQuery to(String toCity) {
+            this.toCity = toCity;
+            return this;
+        }
+
+        public RouteQuery on(String useDate) {
+            this.useDate = useDate;
+            return this;
+        }
+
+        // Kept as a String because getRecommend takes it that way; the no-result call ignores it.
+        public RouteQuery fromAirport(String isFromAirport) {
+            this.isFromAirport = isFromAirport;
+            return this;
+        }
+
+        public String getFromCity() {
+            return fromCity;
+        }
+
+        public String getToCity() {
+            return toCity;
+        }
+
+        public String getUseDate() {
+            return useDate;
+        }
+
+        public String getIsFromAirport() {
+            return isFromAirport;
+        }
+    }
 
     public void loadHomeRecommend(final IPostListener<ApiReturnValue<ArrayList<HomeRecomBusModel>>> taskCallback) {
         // 存在热修复补丁时交由补丁处理
@@ -52,6 +105,7 @@
 
     /**
      * 获取推荐
+     * Parameter order is fromCity, toCity, useDate, isFromAirport; the RouteQuery form sets them by name.
      */
     public void loadGetRecommend(final String fromCity, final String toCity, final String useDate, final String isFromAirport,
                                  final IPostListener<ApiReturnValue<GetRecommendModel>> taskCallback) {
@@ -74,11 +128,19 @@
                 }
                 BusRecommendApi api = new BusRecommendApi();
                 // fromCity and toCity are both Strings, so swapping them compiles silently. The
-                // order must match getRecommend.
+                // order must match getRecommend; callers using a RouteQuery set them by name.
                 return api.getRecommend(fromCity, toCity, useDate, isFromAirport);
             }
 
         }, taskCallback);
+    }
+
+    /**
+     * 按路线查询参数获取推荐
+     */
+    public void loadGetRecommend(final RouteQuery query, final IPostListener<ApiReturnValue<GetRecommendModel>> taskCallback) {
+        // The values are read now, so changing the query afterwards does not reach this request.
+        loadGetRecommend(query.getFromCity(), query.getToCity(), query.getUseDate(), query.getIsFromAirport(), taskCallback);
     }
 
     /**
@@ -111,4 +173,11 @@
         }, taskCallback);
     }
 
+    /**
+     * 按路线查询参数获取无车提示推荐，isFromAirport 不参与此接口
+     */
+    public void loadNoResultRecommend(final RouteQuery query, final IPostListener<ApiReturnValue<NoResultRecommend>> taskCallback) {
+        loadNoResultRecommend(query.getFromCity(), query.getToCity(), query.getUseDate(), taskCallback);
+    }
+
 }
